The documentation of the siua interceptor is hard to follow. The overall description sits in a loose block comment above the package declaration instead of on the class. The method comments are written in a different language from the rest of the file's comments. The header name and the ten-second warmup length are bare literals buried in the code. Please tidy the file's text so its behaviour is documented in one consistent language, in the places tools and readers expect, with the header name and warmup length stated once. Requests, headers and timing must behave exactly as they do now.

The interceptor does two things. It reads identification bytes from MTGuard, decodes them as UTF-8 and attaches them to each request under a header called "siua". It also keeps a warmup window that starts on the first request. The behaviour is fine. The problem is the text around it. The best summary of the class is a plain block comment placed before the package statement. Javadoc never attaches it to the type, and IDE hover help and generated docs skip it, so anyone looking up the class sees nothing. The field comment on siua, and the new comment on the boundary in isWithinWarmup, are in English. The Javadoc on isWithinWarmup and loadUserIdentification, and the comment in the empty catch block, are in Chinese. The file reads as two half-finished documentation passes.

The literals are the second weak spot. The header name appears only inside addHeader("siua", siua). The warmup length is the expression 10 * 1000 inside the return statement of isWithinWarmup. The class summary talks about "a 10-second warmup", and the boundary comment talks about 9,999 and 10,000 ms. Neither points at the one place where that number really lives. A reader who wants to know how long warmup lasts, or which header is sent, has to find it in the middle of the logic.

My plan is to move the summary into a proper Javadoc on the class, rewritten slightly so it can link to MTGuard#userIdentification() and to the warmup constant. The old block above package goes away, so there is no second copy to drift. I add two private constants, HEADER_NAME with the value "siua" and WARMUP_MILLIS with the value 10 * 1000. Each gets a one-line Javadoc, and the two use sites refer to them. I rewrite the Chinese comments in English with the same meaning. isWithinWarmup now says the window starts on the first call, and that it returns true while fewer than WARMUP_MILLIS milliseconds have passed. loadUserIdentification now says it reads and stores the bytes, and that a null result leaves the stored value unchanged. That second point is what the field comment already promises, so the two comments now agree. The catch comment becomes an English sentence saying that an MTGuard failure must not block the request, and that the request goes out without the header.

I considered leaving the literals inline and only fixing the comments. The class Javadoc would then have to repeat "10 seconds" and "siua" as prose, which is exactly the duplication that lets docs and code disagree later. Named constants give {@link #WARMUP_MILLIS} something to point at. I also considered making the constants public so callers could read the header name. No caller needs it: both known callers simply construct the interceptor and hand it to a builder or a list. Widening the API for documentation's sake would be wrong, so both stay private.

The value of the header name is something a server relies on, so HEADER_NAME must be exactly "siua", with no change of case or spelling. The same goes for the value itself: storeSiua keeps decoding with Charset.forName("UTF-8"), and I do not touch it. Switching to StandardCharsets would be a behaviour-neutral modernisation, but it is not a text change and depends on the platform level, so it stays out.

For the warmup constant, type matters slightly. Today the comparison is a long (currentTimeMillis minus startTime) against the int expression 10 * 1000, which is widened to 10000L. Declaring WARMUP_MILLIS as long with initialiser 10 * 1000 gives the same 10000L, so the comparison is identical. With startTime at 1,000,000, a request at 1,009,999 computes 9,999 < 10,000, which is true and means warmup, both before and after. A request at 1,010,000 computes 10,000 < 10,000, which is false, both before and after. The boundary comment keeps those two numbers but drops "startTime is set on the first call", because the method Javadoc now says that.

Nothing else has to change. The two constructions, new SiuaInterceptor() in the interceptor list and in the retrofit builder, compile and behave as before, since no public or package-visible name changes. The static fields siua and startTime keep their names and semantics. The order of intercept stays the same: warmup check, conditional load, header add, then proceed. The empty catch still swallows only RuntimeException and still lets chain.proceed run with whatever request it has. If the exception comes from MTGuard, that is the original request.

A test for this work would pin down that nothing moved. It would run a request through the interceptor with a stubbed MTGuard returning the bytes of "abc" and assert the outgoing request carries header "siua" with value "abc". It would stub a RuntimeException and assert the request proceeds without that header. Those are the observable contracts the new Javadoc describes, so they are what the docs must stay true to.

Finally, I check every comment I touch against the code beside it. The class Javadoc claims a single load under the class lock during warmup, which matches the synchronized block that calls loadUserIdentification only while siua is null. It claims a reload on every request afterwards, which matches the else branch. It claims a skipped header on RuntimeException, which matches the catch. The field comment's "never cleared" remains true because storeSiua only ever assigns a non-null string.

@@ -1,9 +1,3 @@
-/*
- * Adds a siua header holding the bytes from MTGuard.userIdentification, decoded as UTF-8. The
- * first call starts a 10-second warmup. During warmup the value is loaded once under the class
- * lock and then reused; after warmup it is reloaded on every request. A RuntimeException skips the
- * header, and the request proceeds.
- */
 package com.meituan.retail.core.android.network.interceptors;
 
 import com.meituan.android.common.mtguard.MTGuard;
@@ -14,11 +8,30 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+/**
+ * Adds a {@code siua} header holding the bytes returned by {@link MTGuard#userIdentification()},
+ * decoded as UTF-8.
+ * <p>
+ * The first request starts a warmup window of {@link #WARMUP_MILLIS} milliseconds. Within that
+ * window the value is loaded once under the class lock and then reused by every request; once the
+ * window has passed it is reloaded on every request. If MTGuard throws a {@link RuntimeException},
+ * the header is left out and the request still proceeds.
+ */
 public class SiuaInterceptor implements Interceptor {
 
     /**
-     * Shared by all instances and never cleared, so a later null from MTGuard keeps the last
-     * stored value.
+     * Name of the request header that carries the identification value.
+     */
+    private static final String HEADER_NAME = "siua";
+
+    /**
+     * Length of the warmup window, measured from the first request, in milliseconds.
+     */
+    private static final long WARMUP_MILLIS = 10 * 1000;
+
+    /**
+     * Last identification value decoded from MTGuard. Shared by all instances and never cleared,
+     * so a later {@code null} from MTGuard keeps the last stored value.
      */
     private static String siua;
     private static long startTime;
@@ -41,33 +54,37 @@
             }
             if (siua != null) {
                 request = request.newBuilder()
-                        .addHeader("siua", siua)
+                        .addHeader(HEADER_NAME, siua)
                         .build();
             }
         } catch (RuntimeException e) {
-            // 忽略MTGuard的异常
+            // A failure while reading the value from MTGuard must not block the request; it is
+            // sent without the header.
         }
 
         return chain.proceed(request);
     }
 
     /**
-     * 判断是否在热身阶段
+     * Tells whether the current request falls within the warmup window. The window starts on the
+     * first call.
      *
-     * @return true处于热身阶段，false不处于热身阶段
+     * @return {@code true} while less than {@link #WARMUP_MILLIS} milliseconds have passed since the
+     * first call, {@code false} afterwards
      */
     private static synchronized boolean isWithinWarmup() {
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         }
-        // startTime is set on the first call. A request 9,999 ms later is still in warmup, and one
-        // 10,000 ms later is not.
-        return System.currentTimeMillis() - startTime < 10 * 1000;
+        // A request 9,999 ms after the first call is still in warmup, and one 10,000 ms after it
+        // is not.
+        return System.currentTimeMillis() - startTime < WARMUP_MILLIS;
     }
 
 
     /**
-     * 载入Siua数据
+     * Reads the identification bytes from MTGuard and stores them. A {@code null} result leaves
+     * the stored value unchanged.
      */
     private static void loadUserIdentification() {
         byte[] temp = MTGuard.userIdentification();
